When a pager opened from a hosting activity looks wrong, the log gives nothing to go on. An activity that supplies no items gets a blank pager, and one that names a starting page outside its own item list is moved to another page, both silently. Please make the pager's life readable in the log: how it was set up, each page change, and its teardown, with a warning in those two cases that identifies the activity. The starting page should be asked for once, so what is reported is what is used. Log no page content, and keep paging behaviour as it is.

The controller takes everything that matters from the activity behind PagerProvider: the items, the tab strip and the starting position. It hands these straight to the ViewPager, the TabLayout and the page listener, and says nothing about any of it. When the screen comes up wrong, nobody can tell from the log whether the provider gave bad values or the pager mishandled good ones.

Two cases are worse than quiet. ViewPager.setCurrentItem does not reject a position outside the adapter's range; it moves it to the nearest valid page. With an empty adapter it does nothing at all. Neither throws, so a mistake in an activity surfaces only as a wrong or blank screen, far from its cause.

Take a provider with three items that returns 7 as its starting position. Today the pager opens on position 2, the listener is constructed with 7, and nothing records the mismatch. With the new lines the pager still opens on 2 and the listener still gets 7, but a warning names the provider class and says that position 7 was requested with 3 pages and the pager opened at 2. If the same provider returns 1, requested and actual positions agree and a single debug line reports 3 pages and position 1. With no items, the warning says that the pager is empty, whatever position was requested.

I detect the mismatch by asking the pager for getCurrentItem after setCurrentItem, not by writing my own range check. A range check would repeat the clamping rule and could only say that the request was bad; the comparison also reports where the pager actually landed. The empty case needs its own branch, because a request for position 0 on an empty pager compares equal and would otherwise pass as a healthy setup. The count comes from the adapter, so the item list is still fetched once and only handed to the adapter as before.

The starting position is currently read from the provider twice, once for the pager and once for the listener. Logging it would make a third read, and a provider that computes its answer could then have the log disagree with what was used. I read it once into a local and use that for the pager, the log and the listener. A provider will therefore see one call instead of two, which matters only to one that returns a different answer each time, and the existing comment about the listener getting the same starting position suggests that was never intended. I considered correcting an out-of-range value before giving it to the listener, but that could alter which page changes are forwarded, and this work is about diagnostics only.

Placement matters for the other messages. The setup line is written before the listener is constructed, so it comes ahead of any page change that listener reports. The page change is logged before it is forwarded, so the position is on record even if the provider's own handler fails. The teardown line comes right after the super call and before the unbinding, while the pager can still say which page it was on and the provider is still there to be named.

I use the platform's Log with debug level for the normal lifecycle and warning for the two provider mistakes, so the mistakes stand out when filtering. The messages carry only counts, positions and the provider's class name. Page titles would be easy to add, but they may hold content that does not belong in a device log. The hosting pager activity creates this controller through newInstance and implements PagerProvider, and neither of those changes.

Tests should pin down four setups: a valid position, one past the end, a negative one, and an empty list. The middle two should warn with both positions, the last should warn about emptiness, and the valid one should not warn. It is also worth asserting that getStartingPosition is called once and that onPageChanged still reaches the provider with the same position. Any plain JVM test that calls onPageChanged would probably need Log stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixlato.lib.component.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DhControllerViewPager extends DhBaseController implements
     DhPerfectViewPagerPageChangeListener.OnPageChangeListener {
+
+  private static final String TAG = "DhControllerViewPager";
 
   private ViewPager mViewPager;
   private DhPerfectViewPagerPageChangeListener mPagerPageChangeListener;
@@ -44,6 +47,10 @@
   @Override protected void onDestroyView(View view) {
     super.onDestroyView(view);
 
+    // Logged first, while the pager still knows its page and the provider is still set.
+    Log.d(TAG, "Tearing down pager for " + mPagerProvider.getClass().getName()
+        + " at position " + mViewPager.getCurrentItem());
+
     // The TabLayout is owned by the activity and can outlive this view, so it is detached from the
     // pager here.
     mPagerProvider.getTabLayout().setupWithViewPager(null);
@@ -53,6 +60,7 @@
   }
 
   @Override public void onPageChanged(int position) {
+    Log.d(TAG, "Page changed to position " + position);
     mPagerProvider.onPageChanged(position);
   }
 
@@ -64,16 +72,38 @@
     // The hosting activity is expected to implement PagerProvider.
     mPagerProvider = DhUtils.castActionListener(getActivity(), PagerProvider.class);
 
-    mViewPager.setAdapter(new DhRouterPagerAdapter(this, mPagerProvider.getItems()));
+    DhRouterPagerAdapter adapter = new DhRouterPagerAdapter(this, mPagerProvider.getItems());
+    mViewPager.setAdapter(adapter);
     mPagerProvider.getTabLayout().setupWithViewPager(mViewPager);
 
     // Passing false skips the scroll animation, so the pager opens directly on the starting page.
-    mViewPager.setCurrentItem(mPagerProvider.getStartingPosition(), false);
+    int startingPosition = mPagerProvider.getStartingPosition();
+    mViewPager.setCurrentItem(startingPosition, false);
+    logPagerSetup(adapter.getCount(), startingPosition);
 
     // Given the same starting position the pager was just set to.
     mPagerPageChangeListener =
-        new DhPerfectViewPagerPageChangeListener(mViewPager, this,
-            mPagerProvider.getStartingPosition());
+        new DhPerfectViewPagerPageChangeListener(mViewPager, this, startingPosition);
+  }
+
+  /**
+   * Logs how the pager was set up, with a warning when the provider's values leave it empty or on
+   * another page than requested. Page content is deliberately kept out of the log.
+   */
+  private void logPagerSetup(int pageCount, int startingPosition) {
+    String providerName = mPagerProvider.getClass().getName();
+    // ViewPager silently moves an out-of-range position to the nearest page.
+    int shownPosition = mViewPager.getCurrentItem();
+
+    if (pageCount == 0) {
+      Log.w(TAG, providerName + " supplied no items, the pager is empty");
+    } else if (shownPosition != startingPosition) {
+      Log.w(TAG, providerName + " requested starting position " + startingPosition + " with "
+          + pageCount + " pages, the pager opened at position " + shownPosition);
+    } else {
+      Log.d(TAG, "Pager set up for " + providerName + " with " + pageCount
+          + " pages at position " + shownPosition);
+    }
   }
 
   public interface PagerProvider {
